A ProgressRequestBody built with a listener that is not a TrackerAdapter is accepted, then fails later with a bare ClassCastException inside the progress task, far from the mistake. Such a listener should be rejected at construction with an IllegalArgumentException naming its class. Null and TrackerAdapter listeners must keep working.

The constructor takes any ProgressListener and simply assigns it, so its signature promises more than the class can honour. The task that reports progress casts requestBody.listener to TrackerAdapter to get at its handle. With any other implementation that cast throws when the task runs, not when the body is built. The stack trace then shows the task and says nothing about who supplied the listener, and the code doing the upload probably never sees the exception at all.

The constructor is the right place to complain, because the caller that chose the wrong listener is still on the stack there. I could test the type inside the task and skip reporting when it does not match, but that would turn a programming error into an upload that silently shows no progress and ignores cancellation. Narrowing the parameter to TrackerAdapter would catch the mistake at compile time, yet it would break callers that hold the adapter in a ProgressListener variable. An IllegalArgumentException fits a bad constructor argument and leaves the signature alone.

Take a listener that is an anonymous ProgressListener of class app.net.Demo$1. At present construction succeeds and the cast throws ClassCastException once a task runs. With the check, construction throws "Upload progress listener must be a TrackerAdapter, but was app.net.Demo$1". A TrackerAdapter passes the check and is assigned as before. Null is also assigned as before: the constructor accepts it today, and it plausibly means that nobody wants progress, so the check has to let it through explicitly, since instanceof is false for null.

The one difference a caller can notice is timing: a body with an unsuitable listener that is never written now fails too, which I think is right since it could never report anything. The cast itself stays, with its comment saying why it is safe, and since the listener field is final the guarantee holds for the life of the object. A test should pin down three constructions: a foreign listener throws and the message contains its class name, while a null listener and a TrackerAdapter both succeed.

@@ -37,7 +37,21 @@
      */
     public final long totalLength;
 
+    /**
+     * The listener may be null. Any other value must be a TrackerAdapter, because the posted
+     * progress task reaches the tracked request through it.
+     *
+     * @throws IllegalArgumentException if the listener is neither null nor a TrackerAdapter
+     */
     public ProgressRequestBody(RequestBody body, ProgressListener listener, long totalLength, ProgressOptions options) {
+        // Checked here, while the caller that supplied the listener is still on the stack. The
+        // cast in the posted task would fail too late to show where the listener came from.
+        if (listener != null && !(listener instanceof TrackerAdapter)) {
+            throw new IllegalArgumentException(
+                    "Upload progress listener must be a TrackerAdapter, but was "
+                            + listener.getClass().getName());
+        }
+
         this.body = body;
         this.listener = listener;
         this.totalLength = totalLength;
@@ -96,7 +110,8 @@
                         // already include later writes.
                         long written = ProgressSink.this.bytesWritten;
                         long total = requestBody.totalLength;
-                        // Without a tracker handle the task does nothing.
+                        // The cast is safe because the constructor rejects every other listener
+                        // type. Without a tracker handle the task does nothing.
                         RequestTracker.TrackerHandle handle = ((TrackerAdapter) requestBody.listener).handle;
                         if (handle != null) {
                             TrackedRequest trackedRequest = (TrackedRequest) handle;
